Tapping a slide in the top post slider always starts DetailActivity with that post. A screen that hosts the slider cannot react to the tap in any other way. It might want to open the post differently, record which slide was chosen, or move the list to the same item. Callers need a way to receive slide taps themselves, with the tapped post and its page. When nobody asks for them, today's behaviour must stay exactly as it is. Existing code that creates the slider with a context and a post list must keep working unchanged.

Today `instantiateItem` inflates `slide_layout`, fills the title, source, time and image from the post at `position`, and sets a click listener on the slide's root view. That listener is an anonymous `View.OnClickListener` that builds an `Intent` for `DetailActivity`, puts the captured `post` under `DetailActivity.RSS_ITEM_KEY`, and calls `context.startActivity`. Nothing about the tap can be configured from outside: the adapter makes the decision and the host never learns a slide was pressed.

The gap is real for a slider whose whole job is to feature a handful of posts. A fragment hosting it may want to open the post in its own way, or just note which slide was chosen. Today it cannot, short of replacing the adapter. The adapter itself is the natural place for the hook, because it is the one place that knows which `Post` sits behind which page.

I will give the adapter an optional callback with its own small interface, nested in the adapter, taking the tapped `Post` and the page position. A setter installs it. I am not adding a constructor parameter. The setter leaves the one existing construction path alone, since the fragment creates the adapter with just a context and the post list. It also lets a host install or clear the callback at any time after construction. I considered a protected overridable method that subclasses could use instead. A listener is the usual Android shape for this, it matches the `View.OnClickListener` the file already uses, and it does not force hosts to subclass a pager adapter.

The default launch moves into a small private method that does exactly what the anonymous listener does now: same activity, same extra key, same `context.startActivity` call. The click handler becomes a branch. If a slide listener is set, it gets the post and position and no activity is started. Otherwise the private method runs. Keeping the launch code identical, just relocated, means hosts that never set a listener see no difference at all.

For the position to reach the anonymous class it must be effectively final. The file is written in the older Android style with explicit casts and anonymous classes, so I mark the `instantiateItem` parameter `final` rather than count on effectively-final capture. Adding `final` to a parameter does not change the override's signature, so the `PagerAdapter` contract is untouched.

One deliberate choice concerns when the listener is read. The handler reads the field when the tap happens, not when the slide is built. The adapter is created and attached before a host might get around to registering a callback. Slides already instantiated by the `ViewPager` would otherwise keep launching `DetailActivity` even after a listener was set. Reading the field at tap time avoids that, and setting it back to null restores the default for every slide at once. I note this in a comment inside the handler so nobody "optimises" it into a capture later.

Take a list of six posts. `getCount` returns `Math.min(4, 6)`, which is 4, so pages 0 to 3 exist. Today a tap on page 2 starts `DetailActivity` with the post at index 2 under `RSS_ITEM_KEY`. With the new lines and no listener set, the same tap does the same thing through the private method. With a listener set, the same tap calls it with the post at index 2 and the position 2, and `startActivity` is never called. With a list of two posts there are two pages, and a tap on page 1 passes the post at index 1 and position 1.

Edge cases stay as they are. Everything in `instantiateItem` from fetching the post to attaching the click listener sits in a `try` that swallows exceptions. If `postArrayList.get(position)` fails, no click listener is attached and a tap does nothing, with or without a slide listener. The `post` given to the callback is the one captured when the slide was built, matching what the intent carries today. If the list changes later without `notifyDataSetChanged`, both the old and the new path hand over that captured post, and the position is the page it was built for. I also should not catch exceptions thrown by the host's callback. Today a failing `startActivity` would propagate from `onClick`, and a host's own bug should surface the same way.

The adapter keeps a strong reference to whatever listener it is given. A fragment passing itself ties it to the adapter, but the fragment already owns the adapter, so this adds no new lifetime problem. Hosts can pass null to detach.

Several comments need to follow the change. The header says tapping a slide opens `DetailActivity`, which becomes only the default. It should say that a set listener gets the post and page instead, and that no activity starts then. The fragment's existing use of `getCount` for paging is unaffected, since neither the count nor the construction changes.

A test should pin down four things. Without a listener, a tap starts `DetailActivity` carrying the post under `RSS_ITEM_KEY`. With a listener, a tap on page n calls it once with the post at index n and n itself, and starts no activity. A listener set after a slide was instantiated still receives that slide's taps. Setting the listener back to null brings back the activity launch.

@@ -1,6 +1,8 @@
 /*
  * Pages through the first four posts as slides, each showing title, source, time and image.
- * Tapping a slide opens DetailActivity with the post in the "rss_post" extra. The list reference
+ * Tapping a slide opens DetailActivity with the post in the "rss_post" extra, unless a slide click
+ * listener is set; then the listener gets the post and its page and no activity is started. The
+ * list reference
  * from the constructor is used directly, so later changes to that list show up on slides created
  * afterward; the page count follows the list's size, so a change needs notifyDataSetChanged.
  */
@@ -32,9 +34,26 @@
 
     private ArrayList<Post> postArrayList = new ArrayList<>();
 
+    /**
+     * Receives taps on slides in place of the default DetailActivity launch.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Post post, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
     public SliderAdapter(Context context, ArrayList<Post> postArrayList) {
         this.context = context;
         this.postArrayList = postArrayList;
+    }
+
+    /**
+     * Sets the listener that handles slide taps. While it is set, tapping a slide no longer starts
+     * DetailActivity. Passing null restores the default behaviour.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.slide_layout, container, false);
         try {
@@ -86,9 +105,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra(DetailActivity.RSS_ITEM_KEY, post);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after this slide was created
+                    // still receives its taps.
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(post, position);
+                    } else {
+                        openDetail(post);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -104,4 +127,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private void openDetail(Post post) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(DetailActivity.RSS_ITEM_KEY, post);
+        context.startActivity(intent);
+    }
 }
